Dragging, swiping or releasing a page while the list is still rearranging can hand the overview adapter a position of -1, because the item has no valid adapter position at that moment. Such stale gestures should be ignored instead of reaching the adapter or scroll logic.

Every callback here that reads a position trusts `getAdapterPosition()` blindly. `onMove` passes both the source and target positions straight to `mAdapter.onItemMove`. `onSwiped` passes the swiped holder's position to `mAdapter.onItemDismiss`. `clearView` ends with `recyclerView.smoothScrollToPosition(viewHolder.getAdapterPosition())`. A view holder that is being removed, or whose data changed after the last layout pass, reports `RecyclerView.NO_POSITION`, which is -1. Quick successive drags, or a swipe that lands just as the previous dismissal animates out, can produce exactly that. The adapter then probably indexes its page list with -1 and throws, and the scroll call is asked to reach an impossible target.

The fix belongs in this callback, not in each adapter method. This is the one place that turns view holders into positions, and `ItemTouchHelperAdapter` only receives plain ints. In `onMove` I read both positions once. If either is `NO_POSITION` I return false, the same answer the method already gives for mismatched view types, so ItemTouchHelper treats it as a refused move. In `onSwiped` I return early without notifying the adapter. In `clearView` I still reset alpha and call `onItemClear`, so the row never stays faded or highlighted, and only skip the scroll when the position is invalid.

Example with a source at position 0 and a target whose holder is detaching (position -1). Today `onMove` calls `onItemMove(0, -1)` and returns true. Afterwards it returns false and the adapter is untouched. A valid move from 0 to 1 still calls `onItemMove(0, 1)` and returns true, which is what the existing overview test asserts. A swipe on a holder reporting -1 today calls `onItemDismiss(-1)`; afterwards nothing is dismissed.

A test should keep the valid-move case returning true. It should also cover a holder that has just been removed, so that `onMove` returns false and `onSwiped` leaves the adapter's item count unchanged. Reading each position once into a local also keeps the guard and the adapter call consistent.

@@ -49,8 +49,15 @@
             return false;
         }
 
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the holders is being removed or rebound, ignore the move.
+            return false;
+        }
+
         // Notify the adapter of the move.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -61,8 +68,13 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder no longer maps to an item, nothing to dismiss.
+            return;
+        }
         // Notify the adapter of the dismissal
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        mAdapter.onItemDismiss(position);
     }
 
     /**
@@ -99,7 +111,10 @@
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemClear();
         }
-        recyclerView.smoothScrollToPosition(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
